The goods recommendation screen gives the user no feedback outside the list itself. If the first page fails to load, or comes back empty, the screen stays blank under the title, with no message and no way to try again except guessing that pull-down works. When load-more runs out of pages nothing says so, and every further pull-up sends another request. The list should say when it is loading, empty or failed, offer a tap to retry in the last two cases, and mark its end once no more pages come back.

Today the fragment's whole view of its data is mList, a list of Object that in practice only ever holds BaseTaoKeBean.Content items, because the adapter registers that one class. onSuccess clears mList and refills it, onSuccessMore appends to it, and onError and onErrorMore only stop the SpringView spinner. All list states have to be expressed through that list. Any state with no goods in it simply renders as nothing.

Take the plainest failure first: the fragment opens, initData calls mPresenter.start(), and the request fails. mList is empty, and onError calls mSpringView.onFinishFreshAndLoad() and returns. The user sees the title "好物推荐" over an empty area, and nothing tells them whether data is still coming, whether there is none, or whether something broke. An empty first page gives the same picture: mList.clear() followed by addAll of an empty list. Before the first answer arrives the area is just as blank, so "loading", "empty" and "failed" cannot be told apart.

The end of the list has the same gap. When a load-more comes back with an empty list, onSuccessMore appends nothing and notifies the adapter. The footer spins and stops, and the next pull-up goes to mPresenter.onLoadmore() again, probably for the next page number. It keeps asking a server that has already said there is nothing more.

There is also a subtler case. If the first page failed and the list is empty, a pull-up still calls mPresenter.onLoadmore(). If that answer succeeds, page two is appended to an empty list without page one. Continuing a list that was never started makes no sense. With nothing on screen, the right reaction to a pull-up is to load the first page.

I could put an empty-state view into the layout and toggle its visibility, but I do not want to depend on the structure of good_fragment, which the code here only reaches through three ids. The adapter already offers a cleaner route. MultiTypeAdapter can register several item classes, and mList is already typed as List<Object>. So the states become rows: a small private StateItem holding a text and a retryable flag, and a StateItemViewBinder built on the library's ItemViewBinder, the same base GoodItemViewHolder probably extends. The binder creates a centred, padded TextView in code, so no new layout resource is needed. On bind it either installs a click listener that reloads the first page, or clears the listener and makes the row non-clickable. A ViewHolder recycled from a retryable row must not keep its old listener, which is why the second branch exists. The comment claiming that only Content is registered becomes false, so it now states the real invariant: Content items plus at most one StateItem, always last.

That invariant is easy to keep. showState clears mList and puts in a single row. onSuccess with goods clears mList before adding them. onSuccessMore first drops any trailing state row through removeTrailingState, then appends either goods or a fresh "没有更多了" row. hasGoods scans for a Content instance. It is how the callbacks tell a real list apart from one that only shows a state row, so onError and onLoadmore test it rather than mList.isEmpty().

The callbacks then read naturally. onSuccess resets mReachedEnd, because a new first page means later pages can exist again. If the page is empty it shows "暂无推荐好物，点击重试" as a retryable row and returns. Otherwise it replaces the list as before. onError keeps the goods already shown, which the old comment promised and which stays true, but when there are none it shows "加载失败，点击重试". onSuccessMore with an empty result sets mReachedEnd and appends the non-retryable end row. onErrorMore is left alone: the goods stay, the spinner stops, and the next pull-up tries again, which is right for a failed page that still exists.

Retrying goes through one helper, retryFirstPage. It shows a non-retryable "正在加载…" row, so a second tap cannot fire a second request, and then calls mPresenter.onRefresh(). I use onRefresh rather than start because onRefresh is already the fragment's way of asking for the first page again from the pull-down gesture. Its answer arrives through onSuccess or onError, which now handle both outcomes. start is probably the same load, but I would rather reuse the path the refresh gesture already exercises.

onLoadmore gains two guards before it forwards the gesture. Without goods it stops the spinner and calls retryFirstPage, so a pull-up on a blank or failed screen does what the user actually wants. When mReachedEnd is set it stops the spinner and returns without a request. A pull-down refresh is then the only way back to paging, and onSuccess clears the flag when it runs. Calling onFinishFreshAndLoad from inside the listener callback is the usual way to cancel a footer load with this widget, and the fragment's other callbacks already call it whenever they finish.

initData changes too, because onCreateView can run more than once for the same fragment instance. The MainActivity keeps one GoodFragment in its fragment array, so the view is probably torn down and rebuilt when tabs switch. mList survives that, but init builds a fresh adapter with no items, so under the present code a recreated view sits blank until the reload answers. Now, if mList still holds goods, the new adapter gets them at once and the reload replaces them when it lands. If it holds none, a loading row is shown. A leftover end row in a recreated list is harmless, because the first-page answer clears it.

Two examples. A first open whose request fails: today mList stays [] and the screen is blank. With the new code the list is first ["正在加载…"], then after onError it is ["加载失败，点击重试"], and a tap turns it back into the loading row and calls onRefresh. Second, a list of ten goods whose next load-more returns []: today it still holds ten items and the next pull-up requests another page. Now it holds the ten goods plus the "没有更多了" row, mReachedEnd is true, and further pull-ups only stop the footer. A pull-down that brings back eight goods replaces everything with those eight and makes paging possible again.

One edge worth noting: removeTrailingState in onSuccessMore is mostly defensive. With the new guards a load-more request only leaves when goods are shown and the end has not been reached, so a trailing row should not be there. A late answer racing a refresh could still meet one, though, and a state row stranded between two pages would look broken. The class comment at the top also described the list as only replaced or appended to, so it now mentions the state rows.

A test should pin down that an empty or failed first page leaves exactly one StateItem in mList, and that only the latter two of loading, empty and failed are retryable. It should check that a failed first page after goods were shown keeps the goods untouched. It should also check that an empty load-more appends one end row and blocks further onLoadmore calls to the presenter, that a successful first page clears both the row and the flag, and that a pull-up with no goods reaches onRefresh instead of onLoadmore.

@@ -3,19 +3,25 @@
  * presenter. onCreate builds a GoodPresenter, which hands itself back through setPresenter, so
  * mPresenter is set before onCreateView calls start through initData. Pull-down and pull-up
  * gestures on the SpringView are forwarded to the presenter. Its callbacks stop the spinner and
- * then either replace or append to mList, which backs the adapter.
+ * then either replace or append to mList, which backs the adapter. When there are no goods to
+ * show, mList holds a single state row instead (loading, empty or failed, the last two tappable
+ * to retry), and an exhausted load-more leaves a "no more" row at the end.
  */
 package com.renroro.quan.home.ui.good;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.renroro.quan.R;
 import com.renroro.quan.bean.BaseTaoKeBean;
@@ -38,10 +44,16 @@
 
     /**
      * Backs the adapter: a first-page result replaces its contents, and a load-more result is
-     * appended to it.
+     * appended to it. Without goods it holds one StateItem; after the last page it ends with one.
      */
     private List<Object> mList = new ArrayList<>();
     private TitleBarLayout mTitleBarLayout;
+
+    /**
+     * Set when a load-more came back empty; further pull-ups then send no request until a
+     * first-page result clears it.
+     */
+    private boolean mReachedEnd;
 
     private GoodContract.Presenter mPresenter;
 
@@ -90,8 +102,9 @@
         //设置布局管理器
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new MultiTypeAdapter();
-        // Only Content is registered, so mList may hold only Content items.
+        // mList holds Content items plus at most one StateItem, which is always the last entry.
         mAdapter.register(BaseTaoKeBean.Content.class, new GoodItemViewHolder());
+        mAdapter.register(StateItem.class, new StateItemViewBinder());
         mRecyclerView.setAdapter(mAdapter);
 
         mTitleBarLayout.showTitle("好物推荐");
@@ -99,6 +112,14 @@
 
 
     private void initData() {
+        // A recreated view keeps the goods it already had on screen while the first page reloads;
+        // otherwise a loading row fills the list until the presenter answers.
+        if (hasGoods()) {
+            mAdapter.setItems(mList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showState("正在加载…", false);
+        }
         // Starts the first page load; relies on onCreate having already set mPresenter.
         mPresenter.start();
     }
@@ -110,6 +131,17 @@
 
     @Override
     public void onLoadmore() {
+        if (!hasGoods()) {
+            // With no first page on screen there is nothing to continue, so load the first page.
+            mSpringView.onFinishFreshAndLoad();
+            retryFirstPage();
+            return;
+        }
+        if (mReachedEnd) {
+            // The last load-more came back empty; only a refresh can bring new pages.
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
         mPresenter.onLoadmore();
     }
 
@@ -118,7 +150,14 @@
         // Every callback finishes both refresh and load, so whichever gesture started the request
         // has its spinner stopped.
         mSpringView.onFinishFreshAndLoad();
-        // A first-page result replaces the old items instead of adding to them.
+        // A first page means later pages are available again.
+        mReachedEnd = false;
+        if (list.isEmpty()) {
+            showState("暂无推荐好物，点击重试", true);
+            return;
+        }
+        // A first-page result replaces the old items, including any state row, instead of adding
+        // to them.
         mList.clear();
         mList.addAll(list);
         mAdapter.setItems(mList);
@@ -127,16 +166,26 @@
 
     @Override
     public void onError() {
-        // On failure the items already shown stay in place.
-        mSpringView.onFinishFreshAndLoad();
-
+        // On failure the goods already shown stay in place; with none to keep, the list shows a
+        // failure row that reloads the first page when tapped.
+        mSpringView.onFinishFreshAndLoad();
+        if (!hasGoods()) {
+            showState("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void onSuccessMore(List<BaseTaoKeBean.Content> list) {
         mSpringView.onFinishFreshAndLoad();
-        // Load-more appends behind the existing items; setItems is handed the same list again.
-        mList.addAll(list);
+        // A state row must never end up between two pages of goods.
+        removeTrailingState();
+        if (list.isEmpty()) {
+            mReachedEnd = true;
+            mList.add(new StateItem("没有更多了", false));
+        } else {
+            // Load-more appends behind the existing items; setItems is handed the same list again.
+            mList.addAll(list);
+        }
         mAdapter.setItems(mList);
         mAdapter.notifyDataSetChanged();
     }
@@ -150,4 +199,79 @@
     public void setPresenter(GoodContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    private boolean hasGoods() {
+        for (Object item : mList) {
+            if (item instanceof BaseTaoKeBean.Content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showState(String text, boolean retryable) {
+        mList.clear();
+        mList.add(new StateItem(text, retryable));
+        mAdapter.setItems(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeTrailingState() {
+        int last = mList.size() - 1;
+        if (last >= 0 && mList.get(last) instanceof StateItem) {
+            mList.remove(last);
+        }
+    }
+
+    private void retryFirstPage() {
+        // The loading row is not tappable, so a second tap cannot start a second request.
+        showState("正在加载…", false);
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * A full-width row telling the user why no goods are shown, or that the list has ended.
+     */
+    private static final class StateItem {
+        final String text;
+        final boolean retryable;
+
+        StateItem(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    private final class StateItemViewBinder extends ItemViewBinder<StateItem, RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, StateItem item) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(item.text);
+            if (item.retryable) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+            } else {
+                // A recycled row must not keep the retry listener of an earlier state.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+    }
 }
